The channel file reader only ever makes a single read of at most 128 bytes. Anything past that first chunk is silently dropped, and so is anything a short read leaves behind. The cut-off text is then cleaned and can be saved as the device's channel, so a longer or slowly delivered file produces a wrong, truncated channel name instead of none at all. The reader should take the file's full content up to a sensible size. It should decode the text only once everything has been read. When the file is far too large to hold a channel value, it should report no channel rather than a prefix.

Today `readFile` opens a `FileInputStream`, allocates a 128-byte buffer and calls `is.read(buf)` exactly once. It builds the string from `buf` with whatever length that single call returned, strips the two decoded markers and returns the result. `saveChannel` trims that value and, if it is not empty, hands it to `DeviceStorage.save`. Whatever `readFile` gets wrong is therefore persisted as the channel.

There are two weaknesses in that single read. First, a file longer than 128 bytes is cut at byte 128 with no sign that anything is missing, so the stored channel is just the prefix. Second, `InputStream.read` may return fewer bytes than are available even when the file is short. One call is not guaranteed to fill the buffer, so the code can lose the tail of a small file too. A lesser third effect follows from the cut. If one of the strip markers straddles byte 128, neither half matches `replace`, and a fragment of the marker ends up in the channel name.

I want to keep reading until end of stream and decode the bytes only after the whole file is in memory. That way multi-byte characters and strip markers are never split by a buffer boundary. I still want an upper bound, because this path should not pull an arbitrarily large file into memory. When the bound is exceeded, a truncated prefix is exactly the failure I am trying to remove, so in that case the reader returns "" and `saveChannel` stores nothing. I put the accumulation in a small private helper that takes the stream and the limit. It returns the bytes, or null when the limit is crossed. `readFile` keeps its try/catch/finally shape, its "ignore" handling and `IoUtil.close`, and it only applies the decode and the two `replace` calls when data came back. The limit becomes a private constant next to the other static fields. Because it is a compile-time constant, its position after `CHANNEL` does not matter for static initialization order. That matters in this class, where `readChannel` already has to work around fields that are not yet assigned.

The one-read version could also be kept by simply enlarging the buffer. That still leaves short reads unhandled and still truncates silently at the new size, so it only moves the problem. Reading into a `ByteArrayOutputStream` in a loop handles both cases with plain standard-library classes. I keep the 128-byte chunk size for the loop and set the cap at 4096 bytes. The check `out.size() + len > limit` lets a file of exactly 4096 bytes through and rejects 4097. I leave the charset alone: `new String(data)` uses the platform default, just as the present `new String(buf, 0, len)` does, so the stored channel text does not change encoding.

Take a 200-byte file holding one channel line. Under the present lines, one read returns 128 and the channel saved is the first 128 characters. Under the new lines the loop reads 128, then 72, then gets -1, and the full 200-byte text is stripped and returned. Take a 10,000-byte file instead. Today it still yields its first 128 bytes as a channel name. With the change the helper returns null as soon as the running size would pass 4096, `content` stays "", and `saveChannel` skips the save because the trimmed value is empty.

An empty file used to make `read` return -1, so `new String(buf, 0, -1)` threw and the catch left `content` as "". Now the loop ends at once with an empty array, and decoding plus stripping an empty string still gives "". A missing file still throws from the constructor and still yields "". An `IOException` in the middle of the loop is declared by the helper and lands in the same catch, so `readFile` still never throws.

Callers that depend on `readFile` will notice that files between 129 and 4096 bytes now come back whole instead of cut, and files over 4096 bytes now come back as "" instead of a prefix. The signature and the error handling stay as they are. The change needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`. No other method has to change.

A test should write temporary files of 0, 200, 4096 and 4097 bytes. It should check that `readFile` returns "", the full 200 characters, the full 4096 characters and "", respectively. It should also feed the helper a stream that returns only a few bytes per call, to confirm that the loop assembles all of them.

@@ -8,7 +8,10 @@
 import com.cylara.utils.PropertyUtil;
 import com.cylara.utils.ResponseReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import strings.StringDecoder;
 
@@ -37,16 +40,31 @@
         FileInputStream is = null;
         try {
             is = new FileInputStream(fileName);
-            byte[] buf = new byte[128];
-            int len = is.read(buf);
-            content = new String(buf, 0, len);
-            content = content.replace(stripFirst, "").replace(stripSecond, "");
+            byte[] data = readLimited(is, MAX_FILE_BYTES);
+            if (data != null) {
+                content = new String(data);
+                content = content.replace(stripFirst, "").replace(stripSecond, "");
+            }
         } catch (Exception e) {
             // ignore
         } finally {
             IoUtil.close(is);
         }
         return content;
+    }
+
+    private static byte[] readLimited(InputStream is, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[128];
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            if (out.size() + len > limit) {
+                // too long to be a channel value; report nothing instead of a truncated prefix
+                return null;
+            }
+            out.write(buf, 0, len);
+        }
+        return out.toByteArray();
     }
 
     public static void saveChannel() {
@@ -128,4 +146,5 @@
     static private String key13 = StringDecoder.decode("");
     static private String key14 = StringDecoder.decode("");
     static private String key15 = StringDecoder.decode("");
+    static private final int MAX_FILE_BYTES = 4096;
 }
